When startup fails because the version check times out or returns data the app cannot read, or because the city and airline reference data cannot be loaded, the error dialog offers only one button, and it closes the app. A brief network hiccup therefore forces the user to relaunch. The error dialog should also let the user retry the step that failed. A failed reference-data load should be retried without repeating the version check. The retry must not do network work on the main thread. The version-failure and no-network dialogs stay as they are.

Today the worker thread runs systemInit. That method checks connectivity, calls checkVersion and then either initSystem or checkSoftwareUpdate. Both network steps try up to CONNECT_TIMES attempts and report only the last failure. Most last failures set mErrorMessage and post MSG_SHOW_ERROR, and the handler answers that with showDialog(DIALOG_SHOW_ERROR). In onCreateDialog, that dialog has a single negative button. The button removes the dialog and calls finish(), and the comment above it says outright that startup ends there. Three timeouts in a row, three malformed version replies in a row, or a reference-data download that fails three times all leave the user with no way forward except restarting the app.

The class already hints at retrying. There is a MSG_UPRETRY code, and the private showError method posts it from a retry button. The handler, however, answers MSG_UPRETRY by calling SystemInit.this.initSystem() directly in dispatchMessage. That runs on the main thread, because mHandler is created there. initSystem performs blocking HTTP calls, so this path would freeze the UI, or fail with the platform's main-thread network exception, which the generic catch would then report as a data error. It also always reruns initSystem, even when the failure happened in checkVersion. In that case rerunning initSystem makes no sense, because the connection URL and path it reads from ApplicationData were never stored.

I want the retry to repeat the step that actually failed, on a background thread. Only two steps report through MSG_SHOW_ERROR: checkVersion, when it times out or throws, and initSystem, in any of its three failure branches. I will keep a field, mCurrentStage, that each step sets at its very start, before any network call. systemInit sets it to STAGE_VERSION and initSystem sets it to STAGE_SYSTEM_DATA. The worker writes this field before it posts the error message, and the main thread reads it after taking that message from the queue, so the handler sees the stage that failed. The message queue's own synchronisation orders the write before the read, so no extra locking is needed.

A STAGE_VERSION retry runs systemInit again from the top, not checkVersion alone. That matches what the user expects from a fresh start. Connectivity is checked again, so if the user has dropped off the network meanwhile they get the existing no-network dialog rather than three slow failures. A successful check then flows through the same branch into initSystem or checkSoftwareUpdate. A STAGE_SYSTEM_DATA retry runs initSystem alone. checkVersion already succeeded at that point, and MSG_VERSION_SUCCESS has already let ConnectManage.init run. Repeating the version check would send that message a second time and initialise ConnectManage twice for no reason.

The new retryFailedStage method is what MSG_UPRETRY calls instead of initSystem. It copies mCurrentStage into a local and starts a named thread that runs the matching step. I considered guarding against a retry starting while the previous worker is still alive. Once a step has posted its final MSG_SHOW_ERROR, though, it only leaves its loop and returns. Both buttons also remove the dialog on the first tap, so a second tap cannot arrive. A guard that silently returns would be worse: a tap landing in the last microseconds of the old thread would leave a blank screen. So there is no guard. Because showError also posts MSG_UPRETRY, its retry button, wherever it ends up being used, gets the same stage-aware, off-main-thread behaviour.

In onCreateDialog, DIALOG_SHOW_ERROR gains a positive button with the existing software_retry string. It calls removeDialog(DIALOG_SHOW_ERROR) and posts MSG_UPRETRY. The existing button keeps its text and its remove-and-finish action. Removing the dialog matters because of how managed dialogs are cached. The field comment on mErrorMessage notes that onCreateDialog reads the text only when the dialog is first built. If the retry fails again, possibly for a different reason, the next showDialog must build a fresh dialog with the new mErrorMessage and not reshow the stale one.

For the same reason, the dialog becomes non-cancelable. Today the back key would dismiss it without removing it. Before, that only stranded the user on an empty screen. With retries, a later failure would also reuse the cached dialog with the old message. With setCancelable(false), the two buttons are the only way out, and both remove the dialog. This is a visible behaviour change, and it belongs in the task: back no longer closes the startup error dialog.

There is one more interaction in initSystem. On success it posts MSG_SYSTEM_DATA_INIT, which shows the buttonless DIALOG_SYSTEM_DATA_INIT, and then calls DatabaseServer.saveSystemData. If that save throws, the generic catch handles it. On the last attempt the error dialog then opens on top of the loading dialog, which nothing ever dismisses. Before, the error button finished the activity, so this never mattered. With a retry it leaves a stale "loading" dialog under the new attempt. So the MSG_SHOW_ERROR branch now calls removeDialog(DIALOG_SYSTEM_DATA_INIT) before showing the error. removeDialog does nothing for an id that was never shown, so the version-stage path is unaffected. A later successful retry posts MSG_SYSTEM_DATA_INIT before MSG_SYSTEM_DATA_INIT_FINISH, so dismissDialog there still finds a shown dialog.

The paths that do not go through MSG_SHOW_ERROR stay as they are. A non-zero version result on the last attempt still posts MSG_SOCKET_TIMEOUT. That dialog already uses the positive, neutral and negative slots for help, settings and cancel, so it has no room for a fourth button. The no-network dialog is the same. Login failures never reach an error dialog; they fall through to the login screen.

Several comments become false and need mending. In checkVersion, the timeout comment calls the result "the single-button error dialog". The comment at the end of checkVersion says systemInit simply stops. In initSystem, the comment on the failure branch says the dialog's button finishes the activity. The comment above DIALOG_SHOW_ERROR in onCreateDialog says startup ends there. Each of these will say that a retry is offered and which step it repeats.

Take the first example. All three checkVersion attempts throw SocketTimeoutException. Today mErrorMessage becomes the version_detection_timeout string, MSG_SHOW_ERROR is posted, and the user sees one button that finishes the activity. With the change the same text appears, but with a retry button as well. Tapping it removes the dialog and posts MSG_UPRETRY. Since mCurrentStage is STAGE_VERSION, the main thread starts a thread named system-init-retry that runs systemInit. That rechecks the network and makes up to three new checkVersion attempts.

Now take the second example. checkVersion succeeds but initSystem gets a non-zero iRtn three times. Today the user sees the system_init_failure text and can only leave. With the change the retry runs initSystem alone, because initSystem set mCurrentStage to STAGE_SYSTEM_DATA. It uses the URL and path already stored in appData, and it does not repost MSG_VERSION_SUCCESS.

An instrumented test with a stubbed HttpConnection should confirm several things. A version-stage retry calls checkVersion again, while a data-stage retry calls initSystem without calling checkVersion. No network call happens on the main thread during a retry. A second failure with a different cause shows the new message text. After a saveSystemData failure, the loading dialog is gone once the error dialog appears.

@@ -88,6 +88,15 @@
 
 	private static final int DIALOG_SYSTEM_DATA_INIT = 4100;
 
+	/**
+	 * Startup steps that the retry button of DIALOG_SHOW_ERROR can run again. STAGE_VERSION
+	 * repeats the whole of systemInit; STAGE_SYSTEM_DATA repeats only initSystem, because the
+	 * connection values from checkVersion are already stored by then.
+	 */
+	private static final int STAGE_VERSION = 0;
+
+	private static final int STAGE_SYSTEM_DATA = 1;
+
 	private ProgressDialog m_Dialog;
 
 	private final Object object = new Object();
@@ -95,6 +104,12 @@
 	private Handler mHandler;
 
 	private Thread mSystemInitThread;
+
+	/**
+	 * Step the worker is running. Each step sets it before its first network call, so when
+	 * MSG_SHOW_ERROR reaches the main thread it names the step that failed.
+	 */
+	private int mCurrentStage = STAGE_VERSION;
 
 	private ResultInfo resultInfo;
 
@@ -214,7 +229,9 @@
 					if (SystemInit.this.isFinishing()) {
 						break;
 					}
-					SystemInit.this.initSystem();
+					// The failed step runs again on a new worker, never here on the main
+					// thread, because it blocks on the network.
+					SystemInit.this.retryFailedStage();
 					break;
 				case MSG_NETWORK_UNAVAILABLE:
 					Log.i(TAG, "MSG_NETWORK_UNAVAILABLE");
@@ -227,6 +244,9 @@
 					if (SystemInit.this.isFinishing()) {
 						break;
 					}
+					// A failure while reference data was being saved leaves the button-less
+					// loading dialog open. It is removed so only the error stays on screen.
+					removeDialog(DIALOG_SYSTEM_DATA_INIT);
 					showDialog(DIALOG_SHOW_ERROR);
 					break;
 				case MSG_SOCKET_TIMEOUT:
@@ -309,12 +329,24 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		switch (id) {
-		// The dialog is cached per id until removeDialog. Its button removes it and finishes, so
-		// startup ends here.
+		// The dialog is cached per id until removeDialog. It cannot be cancelled, and both
+		// buttons remove it, so a later failure builds it again with the new mErrorMessage.
+		// Retry runs the failed step again; the other button finishes, so startup ends there.
 		case DIALOG_SHOW_ERROR:
 			return new AlertDialog.Builder(this)
 					.setIcon(R.drawable.sh_alert_dialog_icon).setTitle(
 							R.string.system_init_title).setMessage(mErrorMessage)
+					.setCancelable(false)
+					.setPositiveButton(getResources().getString(
+							R.string.software_retry),
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int whichButton) {
+									SystemInit.this
+											.removeDialog(DIALOG_SHOW_ERROR);
+									mHandler.sendEmptyMessage(MSG_UPRETRY);
+								}
+							})
 					.setNegativeButton(getResources().getString(
 							R.string.software_enter),
 							new DialogInterface.OnClickListener() {
@@ -388,6 +420,8 @@
 	private void systemInit() {
 		// Runs on the worker thread. With no connected network, the user gets the no-network
 		// dialog and nothing else is tried.
+		// A retry of this stage runs the whole method again, network check included.
+		mCurrentStage = STAGE_VERSION;
 		Boolean networkAvailable = isNetworkAvailable();
 		Log.i(TAG, "systemInit networkAvailable = " + networkAvailable);
 		if (!networkAvailable) {
@@ -515,8 +549,8 @@
 			} catch (SocketTimeoutException ste) {
 				Log.i(TAG, " checkVersion SocketTimeoutException ");
 				ste.printStackTrace();
-				// An actual timeout on the last attempt opens the single-button error dialog
-				// instead, whose button finishes the activity.
+				// An actual timeout on the last attempt opens the error dialog instead, which
+				// offers a retry of the whole startup or finishes the activity.
 				if (index >= (CONNECT_TIMES - 1)) {
 					mErrorMessage = getResources().getString(
 							R.string.version_detection_timeout);
@@ -536,7 +570,8 @@
 				}
 			}
 		}
-		// Reached only when all three attempts fail. systemInit then stops.
+		// Reached only when all three attempts fail. systemInit then stops; after
+		// MSG_SHOW_ERROR the error dialog's retry runs it again from the start.
 		return checkVer;
 	}
 
@@ -545,6 +580,8 @@
 	 * 
 	 */
 	private void initSystem() {
+		// A retry of this stage runs only this method again, with the stored URL and path.
+		mCurrentStage = STAGE_SYSTEM_DATA;
 		Message msg = new Message();
 		// The lists are created once per call and filled by initSystemData. Each attempt reads the
 		// URL and path that checkVersion stored.
@@ -575,8 +612,8 @@
 					mHandler.sendEmptyMessage(MSG_SYSTEM_DATA_INIT_FINISH);
 					return;
 				} else {
-					// Only the last failed attempt reports, through MSG_SHOW_ERROR. Its button
-					// finishes the activity.
+					// Only the last failed attempt reports, through MSG_SHOW_ERROR. Its dialog
+					// offers a retry of initSystem alone or finishes the activity.
 					if (index >= (CONNECT_TIMES - 1)) {
 						mErrorMessage = getResources().getString(
 								R.string.system_init_failure);
@@ -851,6 +888,30 @@
 						}).show();
 	}
 
+	/**
+	 * Runs the startup step named by mCurrentStage again on a new worker thread. It is called on
+	 * the main thread for MSG_UPRETRY, so the blocking network calls stay off that thread. The
+	 * worker that reported the failure does no more work after posting it, so the two never
+	 * overlap.
+	 */
+	private void retryFailedStage() {
+		final int stage = mCurrentStage;
+		Log.i(TAG, "retryFailedStage stage = " + stage);
+		Thread retryThread = new Thread(new Runnable() {
+			public void run() {
+				if (stage == STAGE_SYSTEM_DATA) {
+					// checkVersion already succeeded, so the stored URL and path are reused and
+					// MSG_VERSION_SUCCESS is not posted again.
+					initSystem();
+				} else {
+					systemInit();
+				}
+			}
+		});
+		retryThread.setName("system-init-retry");
+		retryThread.start();
+	}
+
 	void changeToMain() {
 		Intent intent = new Intent(IntentAction.MAIN_MENU);
 		// Added as a new task and finished afterwards, so this screen is not left behind the main
